Install settings can only be saved one record at a time. The wizard step that stores the hub's defaults has a whole set to write, so if the database refuses one record partway through, the records before it can stay behind and INSTALLCFG holds a mix of new and old settings.

Callers need a way to hand over a set of records and have all of them saved or none, with a plain true or false answer and the reason logged. The log must not claim that a record was saved when it was then undone. Saving a single record must behave exactly as it does today.

The only way to write here is saveRecord, which takes one InstallCfgRecord, tries an UPDATE first, and answers true or false. An SQLException is caught inside it, logged as "Unable to save" with the record and the exception, and turned into false. For one setting that is a good contract. It has nothing to say about settings that belong together.

They do belong together in practice. The wizard action that saves the hub defaults receives a Vector of records and passes them to saveRecord one by one. On a connection in auto-commit mode each call is permanent as soon as its statement finishes. Take three records A, B and C where the database refuses B: today A is already in the table when B returns false, and whether C is then attempted depends on the caller's loop. Either way the stored settings are a mixture that no installation actually chose.

I could leave this to the callers, since they own the connection and could switch auto-commit themselves. But then each caller would repeat the same delicate handling of commit, rollback and restoring the mode, and this class already holds the connection and the rule that a refusal becomes a logged false. So I add saveRecords here, taking a List, which a Vector already is, and keeping the same boolean answer.

The write itself should exist only once. I keep its body where it is and let it become the private writeRecord, with saveRecord as a thin method over it. The one thing that has to move out is the "Saved" message. Today it is printed right after the write, which is fine when the write stands alone, but inside a group it would announce A as saved just before A is undone. So writeRecord adds the record to an inserted list at exactly the point where it used to print, and logSaved prints that list once the outcome is known. For a single record the same text appears on the same stream under the same condition, because the list is empty whenever that point is not reached.

The transaction mode needs care, because I cannot assume who controls it. If auto-commit is on, saveRecords turns it off, commits after the last record and turns it back on. If it is already off, the caller has a transaction of its own, and a plain commit or rollback would decide the fate of work that is not mine. There I take a Savepoint before the first write, roll back only to it on failure, and leave the commit to the caller. "Saved" then means written in the caller's open transaction, just as it does for a single record in that mode.

The rollback belongs in a finally block governed by the kept flag, not only in the branch where writeRecord returns false. Setting auto-commit back to true commits whatever is pending, so a runtime exception halfway, for instance from a null element in the list, would otherwise make the first half permanent on its way out. With the flag, anything that leaves the loop early or fails in the commit is undone before the mode is restored. If the rollback itself throws, the mode is deliberately not restored, since doing so could commit the partial group; the exception is logged and the answer is false.

With A, B and C again and auto-commit on, the new method writes A, gets false for B, never tries C, rolls back, restores auto-commit and returns false. The error stream carries the existing "Unable to save" line for B, and the output stream has no "Saved" line for A. If all three are accepted and new to the table, the commit comes first, then three "Saved" lines in list order, then true. An empty list writes nothing and returns true, which seems the honest answer.

Existing callers are unaffected: saveRecord keeps its signature, result and messages, and the wizard action goes on compiling as it is. It gains the all-or-none behaviour only once it calls the new method, which is a separate step. The opening comment gets a few words, since saving is no longer only record by record.

A test should pin down the refused middle record with auto-commit on, checking that the table is as before, that no "Saved" text is printed and that auto-commit is on afterwards. A second should run with auto-commit off and an earlier uncommitted write, which must survive a refused group. A third should check that a single new record still prints its "Saved" line once.

@@ -1,5 +1,5 @@
 // The hub's install configuration table INSTALLCFG (own logic written from its callers; schema in hubdb.sql): settings read
-// by customizer, facet and key, and saved (replaced when the same version already holds the key).
+// by customizer, facet and key, and saved singly or as a group (replaced when the same version already holds the key).
 package com.ibm.bcg.install.database;
 
 import java.io.PrintStream;
@@ -7,6 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallCfgTable {
 
@@ -40,6 +43,14 @@
 
     /** Saves the record; false (and the reason logged) when the database refuses it. */
     public boolean saveRecord(InstallCfgRecord record) {
+        List<InstallCfgRecord> inserted = new ArrayList<InstallCfgRecord>();
+        boolean saved = writeRecord(record, inserted);
+        logSaved(inserted);
+        return saved;
+    }
+
+    /** Writes the record, adding it to inserted when it is new; false (and the reason logged) when refused. */
+    private boolean writeRecord(InstallCfgRecord record, List<InstallCfgRecord> inserted) {
         try {
             PreparedStatement ps = connection.prepareStatement(
                 "UPDATE INSTALLCFG SET PROPVALUE = ? WHERE CUSTOMIZER = ? AND FACET = ? AND VERSION = ? AND PROPKEY = ?");
@@ -66,11 +77,52 @@
             } finally {
                 ps.close();
             }
-            logOut.println("Saved " + record);
+            inserted.add(record);
             return true;
         } catch (SQLException e) {
             logErr.println("Unable to save " + record + ": " + e);
             return false;
         }
     }
+
+    /** Saves all the records or, when one is refused, none (false, the reason logged). A transaction already open stays open. */
+    public boolean saveRecords(List<InstallCfgRecord> records) {
+        List<InstallCfgRecord> inserted = new ArrayList<InstallCfgRecord>();
+        try {
+            boolean autoCommit = connection.getAutoCommit();
+            Savepoint start = autoCommit ? null : connection.setSavepoint();
+            connection.setAutoCommit(false);
+            boolean kept = false;
+            try {
+                for (InstallCfgRecord record : records) {
+                    if (!writeRecord(record, inserted)) {
+                        return false;
+                    }
+                }
+                if (autoCommit) {
+                    connection.commit();
+                }
+                kept = true;
+            } finally {
+                // undo first: switching auto-commit back on would commit what is pending
+                if (!kept && autoCommit) {
+                    connection.rollback();
+                } else if (!kept) {
+                    connection.rollback(start);
+                }
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            logErr.println("Unable to save the records as a group: " + e);
+            return false;
+        }
+        logSaved(inserted);
+        return true;
+    }
+
+    private void logSaved(List<InstallCfgRecord> inserted) {
+        for (InstallCfgRecord record : inserted) {
+            logOut.println("Saved " + record);
+        }
+    }
 }
